This response bean is parcelled across component boundaries, but nothing is logged when that goes wrong. The class declares a log tag and never uses it. If a read or write fails, for example because an entry in the list cannot be parcelled or the stream is out of step, the failure surfaces elsewhere with no sign of which response or which field was involved. The only description available is toString, which prints every entry, so it is too heavy for routine log lines. We want short, size-only diagnostics around parcelling, including the byte offsets of any failure.

The class has two marshalling paths. The protected constructor reads an int, a String, a long and a typed list through createTypedArrayList with SuperXDataBean.CREATOR. writeToParcel writes the same four values in the same order. Neither path reports anything. A `TAG` constant already exists with the class name, which suggests logging was intended but never wired in. Elsewhere in the program the bean is also built from JSON and checked with `getCode() == 0` before its list is used. Parcelling is therefore not the only source of these objects, but it is the one that can break silently here.

There are three ways parcelling can go wrong, and today they all look the same. An element's own writeToParcel can throw partway through writeTypedList. The reader can be handed a parcel whose position is not where this object starts, so readInt picks up garbage and createTypedArrayList gets a nonsense count. Or a typed-list entry can fail in SuperXDataBean.CREATOR. In each case the RuntimeException escapes with no record of what had already been read or written, or where in the parcel the problem happened.

I don't want to use toString for diagnostics. It concatenates `list` directly, so every SuperXDataBean is printed through its own toString. That is fine for a one-off debug dump, but it is too much for a line that might be emitted on every transfer. It also buries the one fact that matters most when tracking down parcel mismatches: how many entries there were. I am leaving toString alone, because existing log output may rely on its shape. Instead I am adding a compact summary that prints code, msg and timestamp as they are, and describes the list only by size. I am making it public so that callers can use the same short form in their own logs.

The list description separates three cases. A null list gives "null". As the existing comment notes, a list written as null reads back as null, so this case has to stay distinguishable from an empty list, which gives "size 0". The third case is a list containing null elements. writeTypedList accepts null entries and createTypedArrayList gives them back as nulls, which later code iterating the list could trip over. For that case the description appends a count such as "size 3 (1 null)". Counting means one pass over the list, which is cheap next to parcelling the same entries.

In both the constructor and writeToParcel I record the parcel's dataPosition before starting. The body goes inside a try that catches RuntimeException, logs at error level with the current position, the start position and the partial summary, and then rethrows the same exception. Callers therefore see exactly the exception they see today, with the same type and the same stack. I am not swallowing it or wrapping it, because wrapping would change what upstream handlers catch. Catching only RuntimeException is enough, since Parcel reads and writes declare no checked exceptions.

The partial summary in the read path is useful because of ordering. If the failure happens inside createTypedArrayList, code, msg and timestamp already hold the values just read, while `list` is still null. The log then shows the header the stream contained, which usually tells you whether the reader was aligned at all. A code like 0 and a sensible msg point to a list-level problem. Random values point to misalignment. In the write path the fields are the object's own, so the summary shows what was being sent.

On success, both paths log one debug line with the number of bytes consumed or produced (end position minus start position) and the summary. That line is guarded by Log.isLoggable(TAG, Log.DEBUG). This avoids building strings on every parcel, and it keeps the line off by default until someone enables the tag through the usual system property. The tag is 21 characters, under the 23-character limit that older platform versions enforce for isLoggable, so the guard cannot itself throw. The error log is not guarded, because a failure is worth recording whatever the level.

Here is an example. Take code=0, msg="ok", timestamp=1700000000000 and a list with two non-null entries. Today a round trip through a Parcel produces no log output at all. With debug enabled on the tag, it would produce one line on write and one on read, each of the form "… bytes: code=0, msg='ok', timestamp=1700000000000, list=size 2", with the same byte count on both sides when the round trip is clean. A mismatch between the two counts is itself a clue. If the list is null instead, both lines end in "list=null". If the list is empty, they end in "list=size 0", which is different from null even though both usually mean "no data" to callers.

Now take a second example, a reader positioned a few bytes too late. Today, if createTypedArrayList throws because of the bogus count, the only evidence is that exception. With the change, an error line appears first. It reports the position where the read stopped, the position where it started, and whatever code, msg and timestamp had been decoded, followed by the same exception being thrown as before.

I need one new import, android.util.Log. Everything else uses Parcel.dataPosition and members already in the class. The wire format does not change. Field order, the types written and the use of writeTypedList and createTypedArrayList all stay exactly as they are, so parcels written by older builds still read correctly. The comment about createTypedArrayList stays true and stays next to that call.

For tests, a Robolectric or instrumented round trip should check that the summary reads "list=null" for a null list, "list=size 0" for an empty one and "list=size 3 (1 null)" when one of three entries is null. It should also check that a deliberately failing element's writeToParcel still propagates its original exception out of writeToParcel. Plain JVM unit tests without mocked Log may hit the unmocked android.util.Log, so those tests need a runner or the return-default-values setting. That is probably already configured if other Android classes are tested here, but it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,14 +29,48 @@
                 '}';
     }
 
+    /**
+     * Compact, single-line description for log output. Unlike toString, the list is described
+     * only by its size (and the number of null entries, if any), never by its contents.
+     */
+    public String toSummaryString() {
+        return "code=" + code +
+                ", msg='" + msg + '\'' +
+                ", timestamp=" + timestamp +
+                ", list=" + describeList(list);
+    }
+
+    private static String describeList(List<SuperXDataBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (SuperXDataBean item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls == 0 ? "size " + list.size() : "size " + list.size() + " (" + nulls + " null)";
+    }
+
     protected SuperXRequestDataBean(Parcel in) {
-        code = in.readInt();
-        msg = in.readString();
-        timestamp = in.readLong();
-        // createTypedArrayList builds each element with SuperXDataBean.CREATOR, so the element
-        // type must stay Parcelable and match what writeTypedList wrote. A list written as null is
-        // read back as null.
-        list = in.createTypedArrayList(SuperXDataBean.CREATOR);
+        final int start = in.dataPosition();
+        try {
+            code = in.readInt();
+            msg = in.readString();
+            timestamp = in.readLong();
+            // createTypedArrayList builds each element with SuperXDataBean.CREATOR, so the element
+            // type must stay Parcelable and match what writeTypedList wrote. A list written as null is
+            // read back as null.
+            list = in.createTypedArrayList(SuperXDataBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read from parcel at position " + in.dataPosition()
+                    + " (started at " + start + "), read so far: " + toSummaryString(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel, " + (in.dataPosition() - start) + " bytes: " + toSummaryString());
+        }
     }
 
     public static final Creator<SuperXRequestDataBean> CREATOR = new Creator<SuperXRequestDataBean>() {
@@ -52,10 +87,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
-        dest.writeString(msg);
-        dest.writeLong(timestamp);
-        dest.writeTypedList(list);
+        final int start = dest.dataPosition();
+        try {
+            dest.writeInt(code);
+            dest.writeString(msg);
+            dest.writeLong(timestamp);
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write to parcel at position " + dest.dataPosition()
+                    + " (started at " + start + "), writing: " + toSummaryString(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel, " + (dest.dataPosition() - start) + " bytes: " + toSummaryString());
+        }
     }
 
     @Override
